When a test that walks between screens fails, the failure says very little. If an activity never starts another one, the test only reports "timed out waiting", with no hint of what it was waiting for. If the splash leads somewhere unexpected, every test has to write the same long class-name comparison itself. Tests need a shared way to say "this screen should lead to that one", with failures that name the screens involved. Existing calls that take no expected screen must keep working exactly as they do.

The base class gives every test the same few helpers for screen flow. `waitFor` idles the main looper until a condition holds. After ten seconds it calls `fail("timed out waiting")`. `nextStarted` builds on it and polls `shadowOf(activity).getNextStartedActivity()` until an intent turns up. `launch` starts `SplashActivity` and hands back whatever it started. `openMain` checks that result by hand with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`.

Two weaknesses follow. The timeout message is the same for every wait, so a hung `nextStarted` reads exactly like a hung adapter wait elsewhere. The second is that the "which screen came next" check is not shared. I know `LaunchTest` writes `assertEquals(SignActivity.class.getName(), launch().getComponent().getClassName())` and the same comparison against `nextStarted(splash)`. `AccountTest` does it again for `nextStarted(main)`. Each copy also dereferences `getComponent()` blindly. If an activity ever fires an implicit intent, the test dies with a NullPointerException instead of an assertion.

I could sharpen only the message inside `waitFor`, but it has no idea what it is waiting for. The caller is what knows that. So I give `waitFor` a sibling that takes a short description and fails with "timed out waiting for " plus that text. The existing one-argument form delegates with a null description and keeps its exact message, "timed out waiting". That way no current test's output changes. `nextStarted(Activity)` then describes its wait as "an activity started by " plus the activity's simple class name. The `fail` call sits inside the `try` whose catch takes only `Exception`, so the `AssertionError` from `fail` still passes through unwrapped, as it does today.

For the screen check I add `nextStarted(Activity, Class<? extends Activity>)`. It waits through the existing method and asserts that the component is not null, with a message that names the activity and prints the intent. It then compares class names, with a message naming the source activity. It returns the intent, so callers can still hand it to `start`. I also add `launch(Class<? extends Activity>)` on top of it, and `openMain` uses `launch(MainActivity.class)` instead of its own comparison. The old `launch()` and `nextStarted(Activity)` stay as they are, because many tests call them and some inspect the intent themselves.

I prefer this to having the helpers return the started activity. Tests often need the raw intent: `ProfileTest` passes `nextStarted(list.get())` straight into `start`, and `IntroTest` keeps the intent from `launch()`. Returning the intent keeps one shape for both forms. Taking a `Class` rather than a class-name string lets the compiler catch typos. The bound to `Activity` keeps someone from passing an unrelated type.

Here is how it reads in a run. Suppose the splash sends a signed-in user to the sign screen. Today `openMain` fails with "expected:<ir.eldetro.activities.MainActivity> but was:<ir.eldetro.activities.start.SignActivity>" (the second name being whatever the component holds). After the change, JUnit prefixes the message, so it reads "SplashActivity led to the wrong screen expected:<ir.eldetro.activities.MainActivity> but was:<...SignActivity>". Suppose instead the splash never starts anything. Today the failure is "timed out waiting". After the change it is "timed out waiting for an activity started by SplashActivity".

Edge cases include an intent with no component. That now yields a readable assertion failure rather than a NullPointerException, in the new helper and so in `openMain`. Nested or anonymous activity classes would have an empty or odd simple name. Every activity these tests start is a named top-level class, so that is acceptable for a message. The time budget stays the same: ten seconds in `waitFor`, plus the two-second `idleFor` per poll inside `nextStarted`.

What a test should pin down is narrow. With no stored token, `launch(SignActivity.class)` should return the sign screen's intent. Calling `launch(MainActivity.class)` in that same state should fail with an assertion naming `SplashActivity`. Existing tests that use `launch()` and `nextStarted(activity)` need no change and should behave exactly as before. Moving `LaunchTest` and `AccountTest` onto the new forms can come afterwards.

@@ -76,10 +76,15 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass, naming what was awaited if it times out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+                if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -91,11 +96,20 @@
     /** Waits until the activity starts another one, and returns its intent. */
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
         });
         return next[0];
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen, and returns its intent. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(from + " led to the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -111,11 +125,15 @@
         return nextStarted(start(SplashActivity.class));
     }
 
+    /** Launches the app as the user does, checks that the splash leads to the expected screen and returns its intent. */
+    protected Intent launch(Class<? extends Activity> expected) {
+        return nextStarted(start(SplashActivity.class), expected);
+    }
+
     /** Launches a signed-in user's app through the splash and opens the main screen it leads to. */
     protected MainActivity openMain() {
         signIn();
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launch(MainActivity.class);
         return start(MainActivity.class, next);
     }
 
